The shared base class for account bills is harder to read than it needs to be. Its two DAO fields are interleaved with their setters. The three hooks that subclasses must implement are split around validate: one sits before it and the other two after it. The same unchecked cast to the bill type is written separately in four places.

I want the class to read as one template, with dependencies first, then the shared steps, then the subclass hooks together, and a single place where the untyped bill becomes the typed one. Behaviour, names and signatures must not change.

Today the class bridges AbstractBillService's untyped hooks to typed steps. postMaster calls validate, prepareMaster calls save2 and loadOriginal calls canUpdate. Each of the three overrides casts its Object argument with (T)master before delegating. canUpdate adds a fourth cast, on the result of findById. None of these casts is suppressed, so each is a separate unchecked warning. A reader has to confirm four times that the same assumption is being made.

The layout adds friction too. fundAccountDao is declared first, then the businessUnitsDao setter, then the businessUnitsDao field, then the fundAccountDao setter. The abstract hooks are scattered. postDetail, with its Javadoc, sits between canUpdate and validate. updateBusinessUnitArap and updateFundAccount come after validate, without any comment. A subclass author has to look in two places to learn which three methods to implement. Both known subclasses implement exactly those three.

I want one purpose here: make the class read as a template and concentrate the type bridging. First, the two fields go together at the top, followed by the two @Resource setters. Spring injects through the setters, so the order of declarations changes nothing at runtime. AccountOutService overrides setBusinessUnitsDao, and that still works because the signature and the @Resource annotation stay as they are.

Second, a private helper performs the unchecked conversion once, under @SuppressWarnings("unchecked"). The three overrides and canUpdate all go through it. I considered going further and removing save2, canUpdate and validate entirely by inlining them into the overrides. They are protected, though, and a subclass may call or override them. Keeping their names and signatures is the safer choice, and inlining would not remove any real duplication anyway.

Third, postDetail moves down beside the other two abstract hooks. It keeps its existing Javadoc, and the two neighbours each get a short comment describing what validate expects of them. Those comments come straight from validate's code. updateBusinessUnitArap receives the bill's amount for the business unit. updateFundAccount receives the paid amount and is called only when a fund account is attached.

Does the helper change behaviour? A cast to T, whose bound is AccountCommonMaster, erases to a check against AccountCommonMaster. That holds whether the cast is written inline or inside a helper that returns T. Take an AccountInMaster passed to prepareMaster. Today (T)master succeeds and save2 sets the default state if the state is null. Afterwards asMaster(master) returns the same reference and save2 does the same thing. Now take an object that is not an AccountCommonMaster at all. Today the override throws ClassCastException at the cast. Afterwards the same exception comes from the check that erasure inserts for the helper's T result. The failure point moves only by one stack frame.

loadOriginal keeps returning whatever canUpdate returns. canUpdate still reloads by master.getId(). The value findById returns passes through the same bound check as before. If findById already returns T, wrapping it in the helper is harmless. If it returns something looser, the helper is exactly where the conversion belongs.

Nothing outside this class should need to change. The subclasses still extend AccountBillService with their own master type. They still implement postDetail, updateBusinessUnitArap and updateFundAccount with the same signatures. Their parameter names differ from the base declarations, but that has never mattered. The header comment still holds: prepareMaster, loadOriginal and postMaster keep the same responsibilities and call the same steps.

For testing, the existing service tests should pass untouched, since this is a pure restructuring. A small check is still worth pinning down with a stub subclass. Saving a bill with a null state should give it the default state. Saving a bill whose state is already set should leave it unchanged. Posting should call postDetail once per detail, then updateBusinessUnitArap with the business unit id and amount. updateFundAccount should be called with the paid amount only when a fund account is present. These checks confirm that routing through the helper did not alter the order of calls or what they receive.

@@ -23,12 +23,14 @@
 
 public abstract class AccountBillService<T extends AccountCommonMaster> extends AbstractBillService implements
 		AccountCommonDao<T> {
+    protected BusinessUnitsDao businessUnitsDao;
     protected FundAccountDao fundAccountDao;
+
     @Resource
     public void setBusinessUnitsDao(BusinessUnitsDao businessUnitsDao) {
         this.businessUnitsDao = businessUnitsDao;
     }
-    protected BusinessUnitsDao businessUnitsDao;
+
     @Resource
     public void setFundAccountDao(FundAccountDao fundAccountDao) {
         this.fundAccountDao = fundAccountDao;
@@ -48,12 +50,9 @@
 	 * @return 原始单据，用于返回
 	 */
 	protected T canUpdate(T master){
-		return (T) findById(master.getId());
+		return asMaster(findById(master.getId()));
 	}
-	/**
-	 * 在验证状态下明细项的处理
-	 */
-	protected abstract void postDetail(AccountCommonDetail detail);
+
 	protected void validate(T master){
 		List<AccountCommonDetail> details = master.getDetails();
 		for(AccountCommonDetail detail : details){
@@ -66,23 +65,43 @@
 		}
 	}
 
+	/**
+	 * 在验证状态下明细项的处理
+	 */
+	protected abstract void postDetail(AccountCommonDetail detail);
+
+    /**
+     * Changes the business unit's receivable or payable by the bill amount.
+     */
     protected abstract void updateBusinessUnitArap(Serializable id, BigDecimal arap);
 
+    /**
+     * Changes the attached fund account by the paid amount; only called when the bill has one.
+     */
     protected abstract void updateFundAccount(FundAccount fundAccount, BigDecimal paid);
 
     @Override
 	protected void postMaster(Object master) {
-		validate((T)master);
+		validate(asMaster(master));
 	}
 
 	@Override
 	protected void prepareMaster(Object master) {
-		save2((T)master);
+		save2(asMaster(master));
 	}
 
 	@Override
 	protected Object loadOriginal(Object master) {
-		return canUpdate((T)master);
+		return canUpdate(asMaster(master));
+	}
+
+	/**
+	 * The untyped hooks always receive this service's own bill type, so the single
+	 * unchecked conversion to it lives here.
+	 */
+	@SuppressWarnings("unchecked")
+	private T asMaster(Object master) {
+		return (T) master;
 	}
 
 }
